When an app throws while handling an incoming message, the sender gets an internal server error reply and the message is then deleted from the message store, exactly as if it had been handled. The input that made the app fail is lost, so nobody can inspect it or process it again once the app is fixed. Whoever sets up message handling should be able to ask for such messages to stay in the store. Unless they ask, everything stays as it is today, and the sender gets the same error reply either way.

The cause is the way two pieces of error handling meet. In processDialogueFound the call to app.handleMessage sits in a try whose catch takes any Exception, logs it and sends INTERNAL_SERVER_ERROR through sendResponseErrorMessage. The exception ends there, and the method returns normally. Back in run, control therefore reaches messageStore.deleteMessage(message), and the message the app choked on is gone.

The comment above that delete says it is reached only when nothing above threw, so a message whose handling failed stays in the store. The first half is right, but the second half is not true of the most likely failure, an app throwing on its input. A reader who trusts the comment expects to find the message in the store and does not. So besides the missing choice there is a wrong statement, and the overview at the top of the file is silent on the same point.

I don't want to change the default. A store that suddenly keeps every message an app fails on would grow in installations that never asked for it, and if the store replays its contents at startup, which I consider probable but which still has to be checked, a message that always breaks its app would come back each time. Keeping has to be something the code that builds the runnable asks for explicitly.

The natural place for that choice is the constructor, because every collaborator already arrives there and each instance is made for one message. DefaultSaMessageReceiver builds this class with the existing six arguments, so that constructor has to stay with its signature and its result. I make it delegate with false to a second constructor that takes one more boolean, appFailedMessageKept. The field assignments then live in one place, and existing construction compiles and behaves as before.

An obvious alternative is to rethrow from the catch in processDialogueFound once the reply is out. The exception would then land in the Throwable catch in run, and the delete would be skipped with no extra state. I decide against it because the same failure would be logged as an error twice, and because the decision to keep would be hidden in control flow instead of standing next to the delete. Returning a boolean from processDialogueFound is another route, but it changes the signature of a protected method and has to be passed up through whatever calls it. A private field appFailed, set in the catch and read in run, is smaller. It is written and read during the same run call on one thread, so it needs no synchronisation. It is never reset, which is fine as long as an instance is run once for its one message.

Take a message whose app throws an IllegalStateException. Under the present lines the error is logged, the INTERNAL_SERVER_ERROR reply goes out, and deleteMessage is called. With the option false, appFailed becomes true, but the condition appFailedMessageKept && appFailed is still false, so deleteMessage is called just the same. With the option true, the condition holds, a warning names the app and the dialogue id, and deleteMessage is not called.

Now take a message the app handles without trouble, with the option true. The catch is never entered, appFailed stays false, and the message is deleted as it is today. The same goes for a message answered with the app-not-found error: no app ran, so there is no app failure to preserve, and it is deleted even with the option on. I keep the option that narrow on purpose, because a message for an unknown app has been turned away and no app has broken on it.

There is one edge case where order matters. If sending the error reply itself throws, the exception leaves the catch block and reaches the Throwable catch in run, so the delete is skipped whatever the option says. That is already so today, and I leave it. I set appFailed as the first thing in the catch, so that it records the app's failure independently of what the logging or the reply does afterwards. An Error from the app is not an Exception, so it bypasses this catch and also leaves the message stored, as now.

The reply to the sender goes out in both modes. Keeping the message is a local decision, and the peer should not be able to tell from the answer which mode is in force. The consequence is that a peer may already have been told about a failure when someone later processes the kept message again, so whoever switches the option on has to accept that. I say so in the constructor's comment.

A test should use an app that throws and check three things: the six-argument constructor still leads to a delete, the new one with true does not, and the INTERNAL_SERVER_ERROR reply is sent in both cases. A fourth case, with an app that succeeds and the option true, should see the delete, so that the option cannot quietly turn into keeping everything. The receiver still has to pass the option on before an installation can use it, and that belongs to a separate step.

@@ -3,8 +3,10 @@
  * dialogue, then either hands the message to the app or answers with an error reply through the
  * sender. run drives the path, processAppFoundMessage splits on whether a dialogue exists, and
  * processDialogueFound checks the app match and message type before calling the app. The message
- * is deleted from the store only if handling returns without throwing, while the receiver callback
- * and the tracer's end mark run either way.
+ * is deleted from the store only if handling returns without throwing. An exception from the app
+ * itself is answered with an error reply and counts as handled, so that message is deleted too,
+ * unless the runnable was built to keep it. The receiver callback and the tracer's end mark run
+ * either way.
  */
 package com.torrotix.air.devilfish.common;
 
@@ -28,17 +30,40 @@
     private final SaMessageSender messageSender;
     private final SaMessageStore messageStore;
     private final SaRawMsg message;
-    
+    private final boolean appFailedMessageKept;
+    
+    // Set when the app throws on the message. Written and read within one call of run, so it
+    // needs no synchronization.
+    private boolean appFailed = false;
+    
+    /**
+     * Builds a runnable that deletes the message from the store even when the app throws on it.
+     */
     protected SaMessageRunnable(SaAppRegistry appRegistry, 
             SaDialogueStore dialogueStore, SaMessageReceiver messageReceiver,
             SaMessageSender messageSender, SaMessageStore messageStore, 
             SaRawMsg message) {
+        this(appRegistry, dialogueStore, messageReceiver, messageSender, 
+                messageStore, message, false);
+    }
+
+    /**
+     * With appFailedMessageKept set, a message whose app throws an exception while handling it
+     * stays in the store, where it can be inspected or processed again. The sender gets the
+     * internal server error reply in either case, so it may already know of the failure when a
+     * kept message is processed later. Messages refused before they reach an app are not kept.
+     */
+    protected SaMessageRunnable(SaAppRegistry appRegistry, 
+            SaDialogueStore dialogueStore, SaMessageReceiver messageReceiver,
+            SaMessageSender messageSender, SaMessageStore messageStore, 
+            SaRawMsg message, boolean appFailedMessageKept) {
         this.appRegistry = appRegistry;
         this.dialogueStore = dialogueStore;
         this.messageReceiver = messageReceiver;
         this.messageSender = messageSender;
         this.messageStore = messageStore;
         this.message = message;
+        this.appFailedMessageKept = appFailedMessageKept;
     }
 
     @Override
@@ -71,9 +96,17 @@
             else {
                 sendAppNotFoundResponseErrorMessage(dialogue);
             }
-            // Reached only when nothing above threw, so a message whose handling failed stays in
-            // the store.
-            messageStore.deleteMessage(message);
+            // Reached only when nothing above threw. An exception from the app is caught in
+            // processDialogueFound and so ends up here as well; that message is deleted like a
+            // handled one unless this runnable was built to keep it.
+            if (appFailedMessageKept && appFailed) {
+                log.warn("Keeping message in the store because app '" 
+                        + appName + "' failed on it in dialogue '" 
+                        + dialogueId + "'.");
+            }
+            else {
+                messageStore.deleteMessage(message);
+            }
         }
         catch (Throwable e) {
             log.error("Error processing incoming message.", e);
@@ -153,11 +186,15 @@
                 app.handleMessage(incomingMessage);
             }
             catch (Exception e) {
+                // Noted first, so that run knows of the failure when it decides about the store.
+                appFailed = true;
                 log.error("Error processing message type '" + message.getType() 
                         + "' with app '" + app.getAppName() 
                         + "' from '" + message.getFromUrl()
                         + "' in dialogue '" + dialogue.getDialogueId() + "'.", 
                         e);
+                // The sender is told whether or not the message is kept; if this throws, run
+                // skips the delete in any case.
                 sendResponseErrorMessage(StatusCode.INTERNAL_SERVER_ERROR, 
                         dialogue);
             }
